The boots' tick hook hands only the wearer to its procedure. It already works out the wearer's x, y and z, but then throws them away. It also never says whether the rest of the set is on. So a procedure cannot give a bonus for the full Thor outfit, and it cannot act at the wearer's position without recomputing both. Other code has no simple way to ask whether a player wears the complete set either. The procedure should also receive the world, the position and a "fullset" flag. The full-set check should be callable from elsewhere in the mod.

Today the boots' onArmorTick reads the player's position into the locals x, y and z. It then builds a dependency map that holds only "entity" and calls RedFlashArmorBootsTickEventProcedure.executeProcedure with it. The three coordinates are never used, and neither is the world parameter. Nothing in the map tells the procedure which other armour slots are filled. A set bonus, where extra effects apply only while all four Thor pieces are worn, cannot be written on the procedure side without reaching back into the player's inventory itself.

Only the boots override onArmorTick, so the boots are the one place where a tick runs for this armour. That makes them the natural spot to report the state of the whole set. I want the map to carry "world", "x", "y", "z" and a boolean "fullset" next to the existing "entity". The locals already hold the values, so passing them costs nothing and gives the hook a purpose.

The set check itself belongs on the element class as a public static method. The four @ObjectHolder fields helmet, body, legs and boots are already public static, and they are exactly what the check compares against. Keeping the check next to them lets other procedures or event handlers in the mod call it too. It needs a small private helper that compares one equipment slot to one item. I read the slot with the player's getItemStackFromSlot (func_184582_a) and compare the stack's item (func_77973_b) by identity, which is how registered items are normally matched. I considered building the check inside the anonymous boots class. That would hide it from everyone else and tie it to the ticking piece for no reason.

Registration order is the main edge case. The field comment already warns that these fields read null until the registry event has run. If the helper compared a slot's item against a null field, it would simply get false, because an empty slot yields the air item and never null. I still want the intent to be explicit, so the helper returns false when the expected item is null, and also when the player is null. The full-set check is therefore false before registration, never true by accident. I extend the field comment to say that this check depends on the fields as well. The header comment also has to change, since it currently says the boots forward only the wearer.

Adding keys to the map should be safe for the procedure that exists now. MCreator-style procedures pull the keys they need out of the map by name, so an extra entry is probably ignored. It should still be checked that RedFlashArmorBootsTickEventProcedure does not reject unknown keys. The "entity" entry stays as it is, and the procedure is called once per tick just as before. Existing behaviour does not change unless the procedure starts reading the new values.

Two examples make the difference concrete. Take a player wearing all four Thor pieces and standing at 10.5, 64.0, -3.5. Today the procedure receives a map with only the entity. Afterwards it receives entity, world, x = 10.5, y = 64.0, z = -3.5 and fullset = true. Now take a player wearing the Thor boots with an iron helmet and no chestplate or leggings. The hook still fires because the boots are worn, and the map again holds the position, but fullset is false because the HEAD slot does not hold the Thor helmet. Wearing the helmet, chestplate and leggings without the boots gives no call at all, since no tick hook runs for those pieces.

The full-set check reads up to four slots every tick while the boots are on, stopping at the first slot that does not match. That is at most four slot lookups and four reference comparisons, which is negligible next to the work an armour tick normally does, so I see no reason to cache it.

A test should put the four registered items on a player and assert that the check returns true. It should then swap any single slot for a different item or leave it empty and assert false. It should also confirm that the check returns false for a null player. On the tick side, a test should capture the map handed to the procedure and assert that it contains entity, world, the three coordinates matching the player's position, and the correct fullset value for a full and for a partial set.

@@ -3,7 +3,8 @@
  * and boots. Each piece is wrapped in a supplier and added to elements.items, so it is constructed
  * only when that list is consumed. Each registry name matches an ObjectHolder path, which lets
  * Forge fill the static fields once registration is done. Only the boots override onArmorTick,
- * forwarding the wearer to RedFlashArmorBootsTickEventProcedure through a dependency map.
+ * forwarding the wearer, its world and position, and whether the full set is worn to
+ * RedFlashArmorBootsTickEventProcedure through a dependency map.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -33,7 +34,8 @@
 public class ThorArmorItem extends SperKahramanModuModElements.ModElement {
 	/**
 	 * These fields are filled by Forge through the ObjectHolder ids and read null until the
-	 * registry event has run. Code that uses them must run after registration.
+	 * registry event has run. Code that uses them must run after registration. The full-set
+	 * check below relies on them too and reports false until they are filled.
 	 */
 	@ObjectHolder("sper_kahraman_modu:thor_armor_helmet")
 	public static final Item helmet = null;
@@ -45,6 +47,21 @@
 	public static final Item boots = null;
 	public ThorArmorItem(SperKahramanModuModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Reports whether the given player wears all four pieces of this set at once. Returns false
+	 * for a null player and before registration, while the item fields are still null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet) && isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs) && isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item item) {
+		if (player == null || item == null)
+			return false;
+		return player.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
@@ -121,6 +138,12 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				// Lets the procedure apply set-bonus effects only while every Thor piece is worn.
+				$_dependencies.put("fullset", isWearingFullSet(entity));
 				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("thor_armor_boots"));
